The mind map fit works out its zoom as if the whole layout width were free, yet the pan then puts the scene origin at the captured x position rather than at the left edge. Whenever that position is positive, a map fitted to the width runs past the right edge. The zoom should fit the map into the room actually left to the right of the origin, with the same right margin as now.

Once both halves of the packed layout size are positive, the effect computes a zoom and clamps it to between 0.3 and 1. The width term is `(f * 0.92f) / (mindMapScene.colGroup + 5.52f) / baseScale`, which uses 92% of the full measured width. Right after that, the pan offset is set to `-width / 2 + $centerX`. The existing comment says this lands the scene origin at `$centerX` pixels once half the width is added back when drawing. The two steps disagree. The zoom assumes the columns may use almost all of the width, but the origin is already pushed `$centerX` pixels in from the left. The one caller passes a `pad` value here, so in practice this is a positive inset. The column span probably grows rightwards from the origin, so the map ends `$centerX` pixels further right than the fit allowed for.

Take the comment's own figures with a centerX of 120 added: width 1000, height 800, colGroup 4.48, scene height 5 and scale 100. Today this gives min(920/10/100, 688/5/100) = 0.92. The map is then 920 pixels wide starting at 120, so it ends at 1040, 40 pixels past the edge and with no right margin at all. With the fix, the width available to the columns is `f * 0.92f - $centerX` = 800. The zoom becomes 0.8 and the map ends at 920, which keeps the 8% right margin the comment promises. The height term is unaffected because the pan y stays 0.

I could scale the remaining width, as in `(f - $centerX) * 0.92f`. That would tie the margin to the leftover width instead of the layout, so the right gap would shrink as the inset grows. Subtracting the inset from the existing 92% budget keeps the right margin exactly as it is now. It also leaves every result unchanged when `$centerX` is 0. I am also not touching the pan. The origin position is what the caller asks for, and the zoom is the part that has to make room for it.

If `$centerX` is at least 92% of the width, the width term becomes zero or negative. I let the existing `Math.max(0.3f, ...)` floor absorb that, so the zoom falls to 0.3 rather than going negative or dividing by anything new. A negative `$centerX` simply gives the columns more room, which matches where the origin is drawn. The branch for a non-positive `baseScale` still yields 1.0 untouched. The explanatory comment above the formula and its worked example now become wrong and have to be rewritten. The class header should also say that the zoom accounts for the x position.

A test should pin down that a centerX of 0 still gives 0.92 for the sample size. It should check that 120 gives 0.8, so the map's right end is `$centerX + zoom * (colGroup + 5.52) * scale` = 920. It should also check that a centerX of 950 on a width of 1000 yields exactly 0.3. In every case the stored pan offset x should still be `-width / 2 + $centerX` and the selection should still be cleared.

@@ -1,7 +1,8 @@
 /*
  * Fits the mind map into its layout once the layout has a size: it computes a zoom from the
- * measured width and height, stores it, moves the pan offset so the scene origin lands at the
- * captured x position, and clears the selected leaf. invoke builds a fresh copy through create
+ * measured width and height, fitting the columns into the width left to the right of the captured
+ * x position, stores it, moves the pan offset so the scene origin lands at that x position, and
+ * clears the selected leaf. invoke builds a fresh copy through create
  * with the given continuation and runs its body once, which completes in that single step because
  * invokeSuspend has no suspension points.
  */
@@ -78,14 +79,19 @@
             if (!(f <= 0.0f) && !(f2 <= 0.0f)) {
                 float baseScale = this.$scale;
                 if (!(baseScale <= 0.0f)) {
-                    // The width term leaves an 8% margin over the group column plus 5.52 units,
-                    // and the height term leaves 14% over the scene height, taken as at least one
-                    // row (0.58). Example: width 1000, height 800, colGroup 4.48, scene height 5
-                    // and scale 100 give 920/10/100 = 0.92 and 688/5/100 = 1.376, so the zoom is
-                    // 0.92.
+                    // The scene origin is drawn $centerX pixels from the left edge (see the pan
+                    // below), so the columns only have the width to the right of it. The width
+                    // term fits the group column plus 5.52 units into that space while still
+                    // leaving the 8% right margin, and the height term leaves 14% over the scene
+                    // height, taken as at least one row (0.58). Example: width 1000, height 800,
+                    // centerX 120, colGroup 4.48, scene height 5 and scale 100 give
+                    // (920 - 120)/10/100 = 0.8 and 688/5/100 = 1.376, so the zoom is 0.8 and the
+                    // map ends at 120 + 800 = 920. When $centerX leaves no room the width term
+                    // drops to zero or below and the zoom falls to the 0.3 floor.
+                    float fitWidth = f * 0.92f - this.$centerX;
                     scale = Math.max(0.3f,
                             Math.min(1.0f,
-                            Math.min((f * 0.92f) / (mindMapScene.colGroup + 5.52f) / baseScale, (f2 * 0.86f) / Math.max(0.58f, mindMapScene.height) / baseScale)));
+                            Math.min(fitWidth / (mindMapScene.colGroup + 5.52f) / baseScale, (f2 * 0.86f) / Math.max(0.58f, mindMapScene.height) / baseScale)));
                 }
             }
             Float zoom = scale;
